The phone login screen enables the verify-code button for any 11 characters, so "abcdefghijk" can be submitted as a phone number. Only 11 plain digits, 0 to 9, should enable it, so users notice a mistyped number before moving to the verification step.

onPhoneInputChanged decides whether verifyCodeButton is enabled, and its only condition is that the text is non-empty and its length equals 11. onSendVerifyCodeClick then reads phoneInput and hands the string to VerificationCodeActivity.start with Step.LOGIN_PHONE_VERIFY_CODE, without looking at the content again. So the length test is the only thing here standing between a typo and the verification step, and it says nothing about whether the text is a number.

I want the rule to stay in onPhoneInputChanged, because that is where the button state is already settled and a disabled button is the feedback the user gets today. Checking in the click handler instead would need a new message and would leave the button looking usable for bad input. TextUtils.isDigitsOnly is tempting, but it accepts any Unicode digit, so full-width digits from an input method would pass; a comparison against '0' and '9' is stricter and just as short. I do not require a particular leading digit or prefix, since nothing in this code states such a rule.

With "abcdefghijk" the present condition sees length 11 and enables the button; with the new check the first character falls outside the range, the flag turns false and the loop stops. "1380000000a" is enabled today as well, and now fails on its last character. "13800000000" is enabled before and after. Texts of 10 or 12 characters stay disabled, and an empty or null text never enters the loop because the flag starts false.

The comments that describe a length-only rule become false, so the screen description, the method's Javadoc and the remark before the activity start have to follow. A test should pin down the all-digit number, letters of the right length, a single bad character in the last position, full-width digits, and lengths 10 and 12. LoginActivity only creates the fragment through newInstance, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Phone-number login screen: once the typed number has exactly 11 characters, the verify-code
+ * Phone-number login screen: once the typed number is exactly 11 digits (0-9), the verify-code
  * button is enabled and opens VerificationCodeActivity with the LOGIN_PHONE_VERIFY_CODE step. The
  * WeChat icon starts a WeChat login instead. Both actions first require the service-agreement
  * checkbox; if it is unchecked, a toast dialog asks the user to agree and nothing else happens. A
@@ -49,19 +49,20 @@
             return;
         }
         String phoneNumber = getBinding().phoneInput.getText().toString();
-        // The number goes on with no check beyond the 11-character length that enabled this
-        // button.
+        // The number goes on with no check beyond the 11-digit test that enabled this button.
         VerificationCodeActivity.start(getActivity(), phoneNumber, Step.LOGIN_PHONE_VERIFY_CODE);
     }
 
     /**
-     * Only length counts, not digits: "13800000000" and "abcdefghijk" both enable the button,
-     * while 10 or 12 characters disable it.
+     * Exactly 11 digits from 0 to 9 enable the button: "13800000000" does, while "abcdefghijk",
+     * "1380000000a", full-width digits and any text of 10 or 12 characters disable it.
      */
     private void onPhoneInputChanged(CharSequence v) throws Exception {
-        boolean canSendVerifyCode = false;
-        if (!TextUtils.isEmpty(v) && v.length() == 11) {
-            canSendVerifyCode = true;
+        boolean canSendVerifyCode = !TextUtils.isEmpty(v) && v.length() == 11;
+        // Stops at the first character that is not a plain digit.
+        for (int i = 0; canSendVerifyCode && i < v.length(); i++) {
+            char c = v.charAt(i);
+            canSendVerifyCode = c >= '0' && c <= '9';
         }
         getBinding().verifyCodeButton.setEnabled(canSendVerifyCode);
     }
